The parcel read sequence for an inspection plan exists twice: once in `readFromParcel` and again, line for line, in the protected `Parcel` constructor that `CREATOR` uses. Any new or retyped field means editing both copies exactly alike, or records rebuilt by one path come back shifted. There should be a single read sequence that both paths share, with no change to the parcel format.

Today `writeToParcel` flattens 28 values in declaration order. Two separate methods then read them back: the public `readFromParcel(Parcel dest)` and the protected constructor `SupervisionInspectionListModel(Parcel in)`. The two bodies are identical apart from the parameter name. Each one reads the ids with `readLong`, the text with `readString` and the codes with `readInt`. Each rebuilds `itemContentList` with `createTypedArrayList(ItemContentListModel.CREATOR)` and `inspectorName` with `createStringArrayList`. The constructor's own comment admits they must be edited together with `writeToParcel`. The note on `eduId` likewise warns that retyping an id means changing "both read sites". That is exactly the duplication hazard. If a maintainer updates one copy and forgets the other, the two paths disagree about the wire format. Every field after the mismatch is then misread, but only for objects built through that path.

The obvious cure is to keep one read sequence and have the other path call it. `readFromParcel` already overwrites every field of the instance and replaces both lists, so it is a complete deserializer. The constructor can simply delegate to it with `readFromParcel(in)`. I keep `readFromParcel` as the canonical copy rather than the constructor. It is public, so other code probably calls it on existing instances, and it has to keep working. A constructor cannot be invoked on an existing object, so moving the logic the other way would need a new helper anyway. Keeping `readFromParcel` adds nothing new to the class.

One concern is that `readFromParcel` is an overridable public method, now called from a constructor. A subclass overriding it would run before its own fields are initialized. No subclass is apparent, and this delegation is the standard Android pattern for `Parcelable` classes. The class has no field initializers either, so nothing assigned after `super()` could be clobbered. I therefore leave the method's signature alone rather than making it final, since that could break an unseen subclass. The `CREATOR`, the order of reads and the parcel layout stay exactly as they are. A server or a saved bundle would see no difference.

The `eduId` comment becomes false once there is only one read site, so I reword it to point at `readFromParcel` alone. The constructor's comment is replaced by one saying that it delegates. The header comment still holds, since the constructor does read in the same order, through `readFromParcel`.

Take an example: a model with id 5, eduId 7, `itemContentList` null and `inspectorName` ["a", "b"]. It is written and rebuilt through `CREATOR`. Under the present lines the constructor's own reads produce id 5, eduId 7, a null item list and an ArrayList ["a", "b"]. Under the new lines `readFromParcel` performs the same calls in the same order and produces the same values. An empty `inspectorName` still reads back as an empty list, distinct from null. A test should write a fully populated model and a sparse one, then rebuild each through both `CREATOR.createFromParcel` and `readFromParcel` on a fresh instance. All 28 fields should match the originals on both paths.

@@ -48,8 +48,8 @@
 
     private long id;
     /**
-     * Ids are longs written with writeLong. Changing one to int means changing its read call to
-     * readInt at both read sites as well.
+     * Ids are longs written with writeLong. Changing one to int means changing its read call in
+     * readFromParcel to readInt as well.
      */
     private long eduId;
     private long ckId;
@@ -424,36 +424,9 @@
      * @param in
      */
     protected SupervisionInspectionListModel(Parcel in) {
-        // Same read sequence as readFromParcel. The two must be edited together with
+        // Delegates to readFromParcel so there is a single read sequence to keep in step with
         // writeToParcel.
-        this.id = in.readLong();
-        this.eduId = in.readLong();
-        this.ckId = in.readLong();
-        this.ckName = in.readString();
-        this.type = in.readInt();
-        this.state = in.readInt();
-        this.planName = in.readString();
-        this.planTarget = in.readString();
-        this.planCycle = in.readInt();
-        this.cycleFrequency = in.readInt();
-        this.executionStartTime = in.readString();
-        this.executionEndTime = in.readString();
-        this.itemContents = in.readString();
-        this.itemContentList = in.createTypedArrayList(ItemContentListModel.CREATOR);
-        this.supervisionWay = in.readInt();
-        this.supervisionWayName = in.readString();
-        this.securityDirector = in.readLong();
-        this.securityDirectorName = in.readString();
-        this.inspector = in.readString();
-        this.inspectorName = in.createStringArrayList();
-        this.thirdPartySupervisor = in.readString();
-        this.createdOn = in.readString();
-        this.updatedOn = in.readString();
-        this.reprotNumber = in.readInt();
-        this.modelId = in.readLong();
-        this.modelVersionId = in.readLong();
-        this.modelName = in.readString();
-        this.deleted = in.readInt();
+        readFromParcel(in);
     }
 
     /**
